Expiry can be applied to one hand, one container slot, a list of slots, or a single stack. There is no way to expire both hands at once or a whole list of item stacks, such as the player's inventory sections. Code that needs this repeats the stamp-check-convert steps by hand. The slot helpers also give no result, so callers cannot tell whether anything changed.

The expiry helpers should cover both hands and plain stack lists. The bulk helpers should report how many stacks they replaced. Existing calls must keep working and converting exactly as now.

Today the public expiry helpers for a hand, a slot and a value each repeat the same three steps. It stamps the auto-expire date with trySetAutoExpire, asks ExpireTime.isExpired, and swaps in getDustOf when the answer is yes. tryExpireHand does this for one hand and returns true when it replaced the stack. trySlotExpire does it for a slot but returns nothing, and it reads slot.method_7677() three times. trySlotsExpire loops over a class_2371 of slots and discards any result. getDustIfExpired does it for a value. There is nothing for both hands of a player, and nothing for a class_2371 of stacks.

That last gap matters because the player inventory is kept as such lists. Elsewhere in the program the main, armor and offhand lists are walked by hand: trySetAutoExpire, then a set of index i to getDustOf(stack). So the expiry rule lives in two places and can drift. Because the slot helpers return void, a caller that wants to sync, play a sound or log once after a sweep cannot tell whether anything happened.

I want one private core that does stamp, check and convert for a single stack. It returns the replacement stack, or null when the stack may stay. Every public helper then only decides where the replacement goes. I call it expiredReplacement. Returning null rather than a boolean plus a second getDustOf call keeps the conversion built exactly once. The core does not guard against null itself. I only call it with stacks that can be null in exactly the way they could be before.

getDustIfExpired shows why that matters. With a null argument, the old code called trySetAutoExpire(null), which returns at once. It then asked ExpireTime.isExpired(null) and, if true, returned getDustOf(null). If the core returned null for a null input, that path could change. Routed through the core unguarded, it makes the same calls in the same order. A non-null replacement is returned, otherwise the original instance comes back. The comment about the same instance coming back still holds.

tryExpireHand keeps its signature, its null handling and its meaning. It returns true only when method_6122 was called with the replacement. It reads the hand stack once, as before. The new tryExpireHands loops over class_1268.values() and calls tryExpireHand for each hand. It returns how many hands were replaced, which can be 0, 1 or 2, and gives 0 for a null player. I build it on tryExpireHand instead of reading both hand stacks directly. That way the hand path stays single, and a change to how a hand is written back only has to happen once.

trySlotExpire changes from void to boolean, and trySlotsExpire from void to int. Both existing call sites use trySlotExpire as a statement, so they still compile and behave the same. A null slot gives false and a null list gives 0, the same early exits as before. The core reads method_7677() once and hands the same stack to getDustOf. The earlier code read it again for the conversion, and a slot's getter probably returns the same instance each time, so the result is unchanged.

The new tryStacksExpire takes a class_2371 of class_1799 and walks it by index with size, get and set. Those come from the list the type extends, and set is already used on these lists elsewhere. It writes the replacement back at the same index and counts replacements. A null list gives 0. The lists hold empty stacks rather than nulls, so every element can go straight into the core. An empty stack is probably never expired and never matched by the auto-expire config. It passes through untouched, as it would in the hand-written loops.

Two examples. Take a list of three slots where the first and third hold bread already past its date. Both calls to method_7673 happen in either version. The old trySlotsExpire reports nothing, and the new one returns 2. Now take a 36-entry main inventory list with one expired sapling at index 4 and dust in use with no conversion configured. tryStacksExpire sets index 4 to a stack of Expire.DUST with the sapling's count, named "Dust of " plus the sapling's name, exactly what getDustOf builds today. It leaves the other 35 entries as they are and returns 1. A second sweep over the same list returns 0, because the dust has no auto-expire entry unless one is configured.

Conversion itself stays as it is. getDustOf is untouched: exact item mapping first, then tags in key set order, then dust or echo crystal with the original count. The same goes for trySetAutoExpire and its rule that an existing date is never moved. The new helpers only change where the conversion is written and what is reported, so saved stacks and config keep their meaning. The header comment mentions only hands, slots and values, so I extend it to cover stack lists and the counts.

The existing inventory loop could now be reduced to calls to tryStacksExpire. That is a follow-up for the other class, not part of this work, and its current calls to trySetAutoExpire and getDustOf still work unchanged.

Tests should pin down several things. tryStacksExpire returns the number of replaced entries and leaves unexpired and empty entries as the same instances. A stack that only gains an auto-expire date is stamped but not replaced. tryExpireHands returns 0 for null and counts each hand separately. getDustIfExpired still returns the same instance for an unexpired stack, and for an expired stack it returns a conversion with the original count.

@@ -1,8 +1,9 @@
 /*
- * Applies expiry to stacks in hands, in container slots and passed as values. Each helper first
- * gives a stack its configured auto-expire date if it has none, then swaps an expired stack for
- * the conversion built by getDustOf. Conversion checks exact item mappings first, then item tags,
- * then falls back to dust or an echo crystal, keeping the original count.
+ * Applies expiry to stacks in hands, in container slots, in plain stack lists and passed as
+ * values. Each helper first gives a stack its configured auto-expire date if it has none, then
+ * swaps an expired stack for the conversion built by getDustOf. The helpers for several stacks
+ * return how many of them were replaced. Conversion checks exact item mappings first, then item
+ * tags, then falls back to dust or an echo crystal, keeping the original count.
  */
 package org.dorlavo.expire;
 
@@ -25,33 +26,67 @@
      */
     public static boolean tryExpireHand(@Nullable class_1657 player, @Nullable class_1268 hand) {
         if(player == null || hand == null) return false;
-        class_1799 stack = player.method_5998(hand);
-        trySetAutoExpire(stack);
-        if(ExpireTime.isExpired(stack)) {
-            player.method_6122(hand, getDustOf(stack));
-            return true;
-        }
-        return false;
+        class_1799 replacement = expiredReplacement(player.method_5998(hand));
+        if(replacement == null) return false;
+        player.method_6122(hand, replacement);
+        return true;
     }
 
-    public static void trySlotExpire(@Nullable class_1735 slot) {
-        if(slot == null) return;
-        trySetAutoExpire(slot.method_7677());
-        if(ExpireTime.isExpired(slot.method_7677()))
-            slot.method_7673(getDustOf(slot.method_7677()));
+    /**
+     * Applies expiry to both hands and returns how many of them were replaced; a null player
+     * gives 0.
+     */
+    public static int tryExpireHands(@Nullable class_1657 player) {
+        if(player == null) return 0;
+        int replaced = 0;
+        for(class_1268 hand : class_1268.values())
+            if(tryExpireHand(player, hand)) replaced++;
+        return replaced;
     }
 
-    public static void trySlotsExpire(@Nullable class_2371<class_1735> slots) {
-        if(slots == null) return;
+    /**
+     * Returns true only when the slot's stack was replaced; a null slot returns false.
+     */
+    public static boolean trySlotExpire(@Nullable class_1735 slot) {
+        if(slot == null) return false;
+        class_1799 replacement = expiredReplacement(slot.method_7677());
+        if(replacement == null) return false;
+        slot.method_7673(replacement);
+        return true;
+    }
+
+    /**
+     * Returns how many slots had their stack replaced; a null list gives 0.
+     */
+    public static int trySlotsExpire(@Nullable class_2371<class_1735> slots) {
+        if(slots == null) return 0;
+        int replaced = 0;
         for(class_1735 slot: slots)
-            trySlotExpire(slot);
+            if(trySlotExpire(slot)) replaced++;
+        return replaced;
+    }
+
+    /**
+     * Replaces every expired stack of the list in place, at the same index, and returns how many
+     * were replaced; a null list gives 0.
+     */
+    public static int tryStacksExpire(@Nullable class_2371<class_1799> stacks) {
+        if(stacks == null) return 0;
+        int replaced = 0;
+        for(int i = 0; i < stacks.size(); i++) {
+            class_1799 replacement = expiredReplacement(stacks.get(i));
+            if(replacement == null) continue;
+            stacks.set(i, replacement);
+            replaced++;
+        }
+        return replaced;
     }
 
     public static class_1799 getDustIfExpired(class_1799 originalStack) {
-        trySetAutoExpire(originalStack);
+        class_1799 replacement = expiredReplacement(originalStack);
         // When the stack has not expired, the same instance comes back, possibly with a newly
         // stamped date.
-        return ExpireTime.isExpired(originalStack) ? getDustOf(originalStack) : originalStack;
+        return replacement != null ? replacement : originalStack;
     }
 
     @NotNull
@@ -95,4 +130,14 @@
                 return;
             }
     }
+
+    /**
+     * Stamps the auto-expire date on the stack if it has none and returns its conversion when it
+     * has expired, or null when the stack can stay as it is.
+     */
+    @Nullable
+    private static class_1799 expiredReplacement(class_1799 stack) {
+        trySetAutoExpire(stack);
+        return ExpireTime.isExpired(stack) ? getDustOf(stack) : null;
+    }
 }
